The attachment screen can only reload a list by passing the chat room id again. The image fragment has that id from its navigation arguments. A pull-to-refresh control, or any other later caller, would have to carry the id around too. It would also have to know which of the two loaders to call for which list. The view model should remember which room each list was last requested for. It should offer a way to reload the images, the PDFs, or both for that room without passing the id. If nothing has been loaded yet, the caller should be told so.

Today the view model has two loaders. loadAttachments takes a room id and sends a MessagePdfListQuery, with the results handled by SwitchLambda(10, this) and DispatchFunction(11, this, str). load takes a room id, sends a MessageImageListQuery, maps it with a fresh ModelMapper(5) and pushes each mapped value into attachments. Neither loader keeps the room id once the call is made. The id lives only in the query object and in the callbacks built for that one execute$default call. Anyone who wants the same data again has to supply the id a second time.

For the image list, the fragment calls load(navArgs.chatRoomId) once when it sets up its observers. Reloading from a refresh gesture or after returning to the screen would mean reaching back into the navigation arguments. A PDF screen would do the same with loadAttachments. This is awkward for any caller that is not the code that started the first load. It also spreads "which room is this screen about" across several places, when the view model already knows it at the moment it builds the query.

The feature is small. Each loader records the room it was asked for in a field of its own, pdfChatRoomId for loadAttachments and imageChatRoomId for load. Three public methods then run the query again from those fields. refreshPdfs calls loadAttachments with pdfChatRoomId. refreshImages calls load with imageChatRoomId. refresh calls both. Each method returns a boolean: true if it started at least one query, and false if the matching loader has never been called. A caller can then tell "nothing to refresh yet" apart from a refresh that really started.

I keep two fields rather than one shared "current room" field. The two lists are loaded independently and may be requested by different screens at different times. A single field would make refreshPdfs reload whatever room the image screen last asked for, which is wrong if only load has ever run. With separate fields, refreshPdfs stays a no-op returning false until loadAttachments has been called at least once, and the same holds for images.

The refresh methods go through loadAttachments and load rather than building the queries themselves. That way they reuse the exact same path: the repository's remote api c1 call, the mapper, and the same success and retry callbacks. Nothing about mapping or callback wiring can drift between a first load and a refresh. It also means the refresh methods update the remembered id through the loader, which is harmless because it is the same value.

In refresh I evaluate refreshImages and refreshPdfs into two local booleans before combining them. Writing refreshImages() || refreshPdfs() would skip the PDF reload whenever the images were refreshed. That is exactly the opposite of what the method is for. The local variables make both calls happen every time, in a fixed order: images first, then PDFs.

Edge cases. Before any load, imageChatRoomId and pdfChatRoomId are both null, so refresh returns false and sends nothing. If load("A") runs and then load("B"), imageChatRoomId is "B", and refreshImages reloads B. The retry callback in load calls load(chatRoomId) with the id captured by its own lambda. So if an older request for A is retried after B was requested, the field moves back to A. I accept this because the field always means "the room whose images were last requested", and the retry really is a new request for A. The same reasoning applies to DispatchFunction, which calls loadAttachments with its captured string. None of this changes what the existing callers get. load(navArgs.chatRoomId) still queries the same room and still feeds attachments. The state LiveData is still the same object as mutableState.

As an example, take a fresh view model. A call to refresh returns false and no execute$default call happens; today there is nothing comparable at all. After load("room-1"), imageChatRoomId is "room-1" and pdfChatRoomId is still null. refresh now starts exactly one MessageImageListQuery for "room-1" and returns true, and the PDF side reports false internally. If loadAttachments("room-1") is also called afterwards, a later refresh sends one image query and one PDF query, both for "room-1", and returns true.

The fields are plain private fields with no synchronization. The loaders are presumably called from the main thread, like the fragment's setup code, and the callbacks only pass their own captured ids back into the loaders. So there is no cross-thread write to worry about. I also do not clear attachments or saved when a refresh starts. The observers keep showing the last result until the new one arrives, which avoids an empty flash in the list. The header comment gains a sentence saying the loaders remember their room and that the refresh methods reuse it, so the class description stays accurate.

A test should pin down four things. First, refresh, refreshImages and refreshPdfs return false and trigger no query before any load. Second, after load only, refreshImages returns true and sends a MessageImageListQuery for the same id, while refreshPdfs returns false. Third, after both loaders have been called with different rooms, refresh returns true and sends one query of each kind, each with its own room id. Fourth, refresh still reloads the PDFs when the image refresh succeeds, which guards against a short-circuit creeping back in.

@@ -4,7 +4,9 @@
  * with the injected Mapper and hands the outcome to SwitchLambda and DispatchFunction callbacks
  * bound to this view model. load sends an image list query, maps it with ModelMapper(5) and puts
  * each mapped result into attachments. Its second callback runs load again with the same room id.
- * state and mutableState refer to one LiveData object.
+ * state and mutableState refer to one LiveData object. Each loader remembers the room it was last
+ * asked for, so refreshPdfs, refreshImages and refresh can run the same queries again without the
+ * caller passing the room id a second time.
  */
 package app.message.attachment;
 
@@ -42,6 +44,10 @@
     public final B_2<MessageAttachments> saved = new B_2<>();
     /** The room's images, month by month. */
     public final B_2<MessageAttachments> attachments = new B_2<>();
+    /** Room whose PDFs were last requested through loadAttachments, or null before the first call. */
+    private String pdfChatRoomId;
+    /** Room whose images were last requested through load, or null before the first call. */
+    private String imageChatRoomId;
 
     public AttachmentViewModel(ChatRoomRepository chatRoomRepository, Mapper converterTypeMapper, DownloadManager downloadManager, CrashReporter crashlytics, SourceHolder injectionUtil) {
         super(crashlytics, injectionUtil);
@@ -61,6 +67,7 @@
 
     public final void loadAttachments(String str) {
         Intrinsics.checkNotNullParameter(str, "chatRoomId");
+        this.pdfChatRoomId = str;
         ChatRoomRepository repo = this.repository;
         // These getClass calls only throw NullPointerException if the repository or its remote
         // source is null; they change nothing.
@@ -73,9 +80,24 @@
         ExecutionViewModel.execute$default(this, e1_2.r(remote.api.c1(messagePdfListQuery, true), this.mapper), new SwitchLambda(10, this), new DispatchFunction(11, this, str), 1);
     }
 
+    /**
+     * Runs the PDF list query again for the room last passed to loadAttachments.
+     *
+     * @return true if a query was started, false if loadAttachments has not been called yet
+     */
+    public final boolean refreshPdfs() {
+        String chatRoomId = this.pdfChatRoomId;
+        if (chatRoomId == null) {
+            return false;
+        }
+        loadAttachments(chatRoomId);
+        return true;
+    }
+
     /** Loads the room's images (MessageImageList) into attachments. */
     public final void load(String chatRoomId) {
         Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
+        this.imageChatRoomId = chatRoomId;
         MessageImageListQuery query = new MessageImageListQuery(chatRoomId);
         // Unlike loadAttachments, this path reads repository.remote directly and maps with a fresh
         // ModelMapper(5) instead of the injected mapper.
@@ -89,4 +111,30 @@
             return Unit.INSTANCE;
         }, 1);
     }
+
+    /**
+     * Runs the image list query again for the room last passed to load.
+     *
+     * @return true if a query was started, false if load has not been called yet
+     */
+    public final boolean refreshImages() {
+        String chatRoomId = this.imageChatRoomId;
+        if (chatRoomId == null) {
+            return false;
+        }
+        load(chatRoomId);
+        return true;
+    }
+
+    /**
+     * Reloads the images and then the PDFs, each for the room it was last requested for.
+     *
+     * @return true if at least one query was started
+     */
+    public final boolean refresh() {
+        // Both refreshes always run; combining the calls with || would skip the PDFs.
+        boolean images = refreshImages();
+        boolean pdfs = refreshPdfs();
+        return images || pdfs;
+    }
 }
